A child laid out below the header can end up in the wrong place when its layout gravity is not top and start. If the gravity names only one axis, such as end, the child is centred on the other axis. With bottom or centre gravity, the child is placed in an area of a different height from the one it was measured for, so it can leave a gap under the header or run past the bottom. Open axes should default to top and start, and placement should use the measured area. verticalOffset should follow the corrected position. Measured sizes and children without gravity must stay as they are.

The behavior makes two decisions about the space below the header. onMeasureChild works out how tall the child may be, and layoutChild builds childRect and lets GravityCompat.apply position the child inside it. Both describe the same area, but each uses its own arithmetic, and the results differ. The gravity passed to GravityCompat.apply is also incomplete in some cases.

The gravity problem comes from the test lp.gravity == 0. Only a completely empty gravity is replaced by Gravity.TOP or Gravity.START, and any other value passes through untouched. With Gravity.END alone, the vertical bits are zero, and the platform treats an axis without bits as centred. The same happens horizontally with Gravity.BOTTOM alone. CoordinatorLayout fills in the missing axis for children that it places itself, so a layout author has good reason to expect top here.

An example shows the effect. The parent is 1000 px tall with no padding or insets, the header's bottom is at 200, and the child is 300 px tall with no margins and Gravity.END. Today childRect runs from 200 to 1200, so the child is centred and its top lands at 550. With the missing axis filled in, the gravity becomes top and end, and the child's top lands at 200, directly under the header.

The second problem is the height of childRect. Its bottom is header.bottom + parent.height, less the bottom padding and the bottom margin, so it always assumes one full parent height. The measuring side starts from availableHeight, adds getHeaderHeight(header) and then subtracts header.measuredHeight, unless the behavior is a SearchBar.ScrollingViewBehavior. The two agree only when getHeaderHeight returns the measured height and nothing else intervenes. That method is open, and a subclass probably overrides it to return only the part of the header that can scroll away.

Suppose such an override returns 0 for a header with a measured height of 200, in a 1000 px parent without padding, insets or margins. The measuring side arrives at 1000 + 0 - 200, which is 800. childRect still runs from 200 to 1200. A match_parent child with bottom gravity therefore occupies 400 to 1200: there is a 200 px gap under the header and the last 200 px are below the parent. If the area is 800 px tall in both steps, childRect ends at 1000 and the child fills 200 to 1000.

Top padding causes a smaller version of the same mismatch, even with the default getHeaderHeight. CoordinatorLayout subtracts both vertical paddings when it measures a child, but childRect subtracts only paddingBottom. With a paddingTop of 50 and a header from 50 to 250 in a 1000 px parent, a match_parent child measures 950, while childRect runs from 250 to 1250. Bottom gravity puts the child's top at 300. Subtracting paddingTop as well moves the lower edge to 1200, and the child starts at 250.

Window insets are the third source of disagreement. When the parent fits system windows and the child does not, CoordinatorLayout reduces the height it offers to that child by the top and bottom insets. onMeasureChild then adds them back if the header fits system windows. layoutChild applies only the horizontal insets. For insets of 60 and 40 and a header that does not fit system windows, a 1000 px parent offers 900, yet the placement area is still 1000 px tall. The layout side has to remove the vertical insets under the same condition and add them back under the same header condition.

I want the shared arithmetic to exist once, so I move it into two small private helpers. getHeaderInsetHeight returns the vertical insets when the header fits system windows, and 0 otherwise. getChildAreaHeight takes the header and the available height, adds getHeaderHeight(header), and subtracts the measured height except in the search bar case. A third helper, resolveGravity, fills in each missing axis. Both steps can then use the same rule for the area, and a later change to that rule cannot affect only one of them.

An obvious alternative is to store the height computed in onMeasureChild in a field and read it back during layout. I reject that because the value would depend on the last measure pass having reached that calculation, and it probably does not for every kind of child height. A stored value could then be missing or stale. Computing the area in layoutChild from parent.height needs no extra state and works for any child that has a header. Another alternative is to use child.measuredHeight as the area height, but that would make bottom and centre gravity meaningless for short children.

The measured result must not move. When availableHeight is positive, adding getHeaderInsetHeight gives the same sum as the present nested condition, because the helper returns 0 whenever that condition would add nothing. The fallback to parent.height stays without insets, as it is now. The height then goes through the same addition and subtraction as before. translationY also keeps its two values: the negated measured height of the header for SearchBar.ScrollingViewBehavior, and 0f for everything else. The only difference is that setting the translation no longer shares a branch with the height calculation.

Children with no gravity also keep their position. For a gravity of 0, resolveGravity yields Gravity.TOP or Gravity.START, exactly the value used today. With top gravity, only the upper edge of childRect matters, and that edge remains header.bottom + lp.topMargin. The left and right edges use the same padding, margins and horizontal insets as before. Explicit values such as Gravity.CENTER have bits on both axes, so resolveGravity leaves them alone, although a centred child can still move because the area itself is corrected.

The horizontal check in resolveGravity uses Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry ordinary left or right bits along with the relative flag, so the mask recognises them, and the relative flag survives for GravityCompat.apply to resolve with layoutDirection. A child with only Gravity.BOTTOM therefore gets the start edge in a right-to-left layout too, rather than a fixed left edge.

verticalOffset is the one public value that changes along with the position, since it is outRect.top - header.bottom. In the Gravity.END example it is 350 today and becomes 0. Code that moves the child as the header scrolls probably relies on it, so it should reflect the corrected position and needs no separate adjustment. Its comment should say that the top margin and gravity contribute to the gap, and the documentation of getHeaderHeight should say that its result now affects placement as well as measurement.

Tests should pin down the numbers above: Gravity.END under a header whose bottom is at 200, a match_parent child with bottom gravity and an override returning 0, and the same gravity with a top padding of 50. An inset case should cover a header that fits system windows and one that does not, with a child that does not fit them. Each should check the child's top and bottom, and at least one should check verticalOffset. A child without gravity should be checked in the same setups to show that its position and measured height stay the same.

@@ -43,31 +43,18 @@
             var availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
             // A size of 0 falls back to the parent's current height.
             if (availableHeight > 0) {
-                if (ViewCompat.getFitsSystemWindows(header)) {
-                    // If the header is fitting system windows then we need to also
-                    // consume the system window insets
-                    parent.lastWindowInsets?.let {
-                        // The header's insets are added back so the child's height also covers the
-                        // system bars.
-                        availableHeight += it.systemWindowInsetTop + it.systemWindowInsetBottom
-                    }
-                }
+                availableHeight += getHeaderInsetHeight(parent, header)
             } else {
                 // Otherwise fall back to the parent's height
                 availableHeight = parent.height
             }
-            // For example, available 1000 and header 200 give 1200. Subtracting the header's
-            // measured height later brings this back to 1000.
-            var height = availableHeight + getHeaderHeight(header)
-            val headerMeasuredHeight = header.measuredHeight
-            if (this is SearchBar.ScrollingViewBehavior) {
-                // The search bar's scrolling behavior keeps the header's height and
-                // shifts the view up by it.
-                child.translationY = -headerMeasuredHeight.toFloat()
+            val height = getChildAreaHeight(header, availableHeight)
+            // The search bar's scrolling behavior keeps the header's height in the child area and
+            // shifts the view up by it.
+            child.translationY = if (this is SearchBar.ScrollingViewBehavior) {
+                -header.measuredHeight.toFloat()
             } else {
-                // Otherwise subtract the header's height.
-                child.translationY = 0f
-                height -= headerMeasuredHeight
+                0f
             }
 
             // wrap_content becomes AT_MOST so the child may be shorter. match_parent becomes
@@ -101,27 +88,32 @@
         if (header != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
             val childRect = childRect
-            // The child area starts at the header's bottom edge and spans one parent height below
-            // it, inside the parent's padding and the child's margins.
-            childRect[parent.paddingLeft + lp.leftMargin, header.bottom + lp.topMargin, parent.width - parent.paddingRight - lp.rightMargin] =
-                header.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
-
-            val insets = parent.lastWindowInsets
-            if (insets != null) {
-                // Inset horizontally when the parent fits system windows but the child does not
-                if (ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(
-                        child,
-                    )
-                ) {
-                    childRect.left += insets.systemWindowInsetLeft
-                    childRect.right -= insets.systemWindowInsetRight
-                }
+            // The insets only apply when the parent fits system windows but the child does not
+            val childInsets = parent.lastWindowInsets?.takeIf {
+                ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)
+            }
+            var availableHeight = parent.height + getHeaderInsetHeight(parent, header)
+            if (childInsets != null) {
+                // CoordinatorLayout also takes these out of the height it measures the child with.
+                availableHeight -= childInsets.systemWindowInsetTop + childInsets.systemWindowInsetBottom
+            }
+            val areaHeight = getChildAreaHeight(header, availableHeight)
+            // The child area starts at the header's bottom edge and has the height the child is
+            // measured for, inside the parent's padding and the child's margins.
+            childRect.set(
+                parent.paddingLeft + lp.leftMargin,
+                header.bottom + lp.topMargin,
+                parent.width - parent.paddingRight - lp.rightMargin,
+                header.bottom + areaHeight - parent.paddingTop - parent.paddingBottom - lp.bottomMargin,
+            )
+            if (childInsets != null) {
+                childRect.left += childInsets.systemWindowInsetLeft
+                childRect.right -= childInsets.systemWindowInsetRight
             }
 
             val outRect = outRect
-            // A gravity of 0 defaults to top and start.
             GravityCompat.apply(
-                if (lp.gravity == 0) Gravity.TOP or Gravity.START else lp.gravity,
+                resolveGravity(lp.gravity),
                 child.measuredWidth,
                 child.measuredHeight,
                 childRect,
@@ -142,8 +134,9 @@
                 outRect.right,
                 outRect.bottom - overlap,
             )
-            // The gap between the child's top (before overlap) and the header's bottom. It is 0
-            // when there is no header.
+            // The gap between the child's top (before overlap) and the header's bottom. The
+            // child's top margin and gravity both count towards it. It is 0 when there is no
+            // header.
             verticalOffset = outRect.top - header.bottom
         } else {
             // If we don't have a dependency, let the parent lay it out
@@ -158,6 +151,44 @@
     protected abstract fun findHeader(dependencies: List<View>): AppBarLayout?
 
     /**
+     * Returns the height of the vertical system window insets if the header fits system windows,
+     * or 0 if it does not.
+     */
+    private fun getHeaderInsetHeight(parent: CoordinatorLayout, header: View): Int {
+        val insets = parent.lastWindowInsets
+        if (insets == null || !ViewCompat.getFitsSystemWindows(header)) {
+            return 0
+        }
+        // The header's insets are added back so the child area also covers the system bars.
+        return insets.systemWindowInsetTop + insets.systemWindowInsetBottom
+    }
+
+    /**
+     * Returns the height of the child area below the header, before the parent's padding and the
+     * child's margins are taken out.
+     */
+    private fun getChildAreaHeight(header: View, availableHeight: Int): Int {
+        // For example, available 1000 and header 200 give 1200. Subtracting the header's
+        // measured height brings this back to 1000.
+        val height = availableHeight + getHeaderHeight(header)
+        return if (this is SearchBar.ScrollingViewBehavior) height else height - header.measuredHeight
+    }
+
+    /**
+     * Fills in top and start for each axis that the given gravity leaves open.
+     */
+    private fun resolveGravity(gravity: Int): Int {
+        var resolved = gravity
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.TOP
+        }
+        if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.START
+        }
+        return resolved
+    }
+
+    /**
      * Returns the overlap ratio between this view and its header.
      */
     protected open fun getOverlapRatio(header: View): Float = 1f
@@ -165,7 +196,8 @@
     /**
      * Returns the height of this view's header.
      *
-     * By default, this returns the header's measured height.
+     * By default, this returns the header's measured height. The result counts towards the height
+     * of the area that the child is both measured for and placed in.
      */
     open fun getHeaderHeight(header: View): Int = header.measuredHeight
 }
